Opening a topic from a subject's card looks unfinished. The card and its image start growing into the detail screen before the topic has been delivered, so they expand into an empty layout and the content pops in afterwards. The moving card also passes over the status bar and the navigation bar. We want the opening animation to wait briefly for the topic, and the system bars to stay in front of the card. A topic that is slow or never arrives must still open without a long pause. Screen recreation and existing callers of `start()` should not be affected.

`start()` hands exactly two shared elements to `makeSceneTransitionAnimation`: `root` and `image`, each named with the topic id. On the receiving side, `onCreate` registers `TopicObserver` on `viewModel.topic` and does nothing about the enter transition. The framework therefore starts the transition as soon as the new window is ready. The topic only arrives through the observer once the activity has started, and probably later still, because it most likely comes from the database. The card then expands into views that have no content yet.

The system bars are a separate cause of the same rough result. During the transition, shared elements are drawn in an overlay above the rest of the window, and that includes the backgrounds of the status bar and the navigation bar. Since neither background is a shared element today, a card that starts near an edge slides over it. The usual remedy is to pass the two background views as shared elements as well, under the names that `Window` defines for them, so that they are drawn in the overlay too. Both views are looked up in the calling activity's window. Either can be absent when the window draws no background for that bar, so each one joins the list only if it is found.

For the timing, I postpone the enter transition and release it when `viewModel.topic` delivers a value. I could release it from inside `TopicObserver`, but that class has its own job and would have to know about the animation. A second observer in the activity keeps the postponing and the releasing in one function. It is registered after `TopicObserver`, and `LiveData` serves observers with the same owner in registration order, so the binding should already hold the topic when my observer runs. I then call `executePendingBindings()` and wait for the next pre-draw, because the transition captures the end positions of its views and needs them bound and laid out.

Postponing has one real danger: if nothing ever releases the transition, the user keeps looking at the previous screen. That could happen with an id that has no topic behind it, or with a very slow read. A delayed call on the root view therefore releases the transition after 500 ms in any case. Both paths can run, and the topic may be delivered more than once, for instance after `markTopicRead` changes it. That is harmless, because starting a transition that is no longer postponed does nothing.

Recreation after a configuration change has no opening animation to hold back, so I postpone only when `savedInstanceState` is null. The signature of `start()` stays as it is, and `SubjectDetailActivity` keeps calling it with `this`, `entity.id`, `view` and `image`. If the image itself is loaded asynchronously after the topic arrives, it may still appear late. That depends on how `TopicObserver` loads it, which has to be checked separately.

Take topic id 7, opened from a window that draws both bar backgrounds. The present code passes two shared elements and lets the transition begin without regard to the topic. The new code passes four, and if the topic is delivered 120 ms after the delayed call starts counting, the transition begins at the next pre-draw after that. From a window without a navigation bar background, the list has three entries. If no topic is ever delivered, the transition begins when the 500 ms have passed.

A test should pin down that a delivered topic releases the transition, that the timeout releases it when `viewModel.topic` stays silent, and that an activity recreated with saved state never postpones. For `start()`, it is worth checking that a missing bar background leaves the card and the image in the list and causes no failure. The look of the bars during the animation is best judged on a device, with both light and dark bar colours.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.databinding.TopicHeaderBindingBase
 import app.di.tutorial.TopicViewModel
 import dagger.android.AndroidInjection
@@ -27,13 +30,26 @@
         fun start(activity: Activity, topicId: Int, root: View, image: View) {
             val intent = Intent(activity, TopicDetailActivity::class.java)
                 .putExtras(bundleOf("topicId" to topicId))
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+            val sharedElements = mutableListOf<Pair<View, String>>(
                 Pair(root, activity.getString(R.string.transition_root_id, topicId)),
                 Pair(image, activity.getString(R.string.transition_image_id, topicId))
+            )
+            // The system bars take part too, so that the card does not slide over them. Either
+            // view is absent when the window draws no background for that bar.
+            activity.findViewById<View?>(android.R.id.statusBarBackground)?.let {
+                sharedElements.add(Pair(it, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
+            }
+            activity.findViewById<View?>(android.R.id.navigationBarBackground)?.let {
+                sharedElements.add(Pair(it, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
+            }
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                *sharedElements.toTypedArray()
             ).toBundle()
             // start the new activity
             activity.startActivity(intent, options)
         }
+
+        private const val TRANSITION_TIMEOUT_MS = 500L
     }
 
     /**
@@ -59,5 +75,23 @@
         // Runs on every creation, including recreation after a configuration change, and uses the
         // id set on the view model above.
         viewModel.subjectRepository.subjectDatabase.markTopicRead(viewModel.topicId).subscribe()
+        // A recreated activity has no opening animation to hold back.
+        if (savedInstanceState == null) {
+            postponeTransitionUntilTopic(binding)
+        }
+    }
+
+    /**
+     * Holds the enter transition until a topic has reached the views, so that the card grows into
+     * a filled layout. The transition starts anyway after [TRANSITION_TIMEOUT_MS].
+     */
+    private fun postponeTransitionUntilTopic(binding: TopicHeaderBindingBase) {
+        supportPostponeEnterTransition()
+        // Registered after TopicObserver, so that one handles the topic first.
+        viewModel.topic.observe(this, Observer {
+            binding.executePendingBindings()
+            binding.root.doOnPreDraw { supportStartPostponedEnterTransition() }
+        })
+        binding.root.postDelayed({ supportStartPostponedEnterTransition() }, TRANSITION_TIMEOUT_MS)
     }
 }
